The review page for a question shows one error rate, and it is always the overall one for that question. Users going over their mistakes cannot see their own rate in the same form, and tapping the figure does nothing. Let them tap the error rate to switch between the overall rate and their own, and tap again to go back. The page should still open on the overall rate, looking as it does now. Their own rate must be clearly marked, must not read as a perfect score when they have never attempted the question, and must stay selected after the page is recreated. Screen readers should say which rate is showing.

The error rate on this page comes from a single source. The present lines take the answered count from doneNumData as beidaF, and when it is above zero they divide the error entry of the same map by it, multiply by a hundred and write the result straight into errorRateText. No second figure exists, and nothing remembers what was written, so the user's own rate cannot be shown in that place.

The hook for interaction is already half there. The class has an onClick whose switch on v.getId() has no cases, and initListener has an empty body. A tap on the rate therefore has nowhere to go. Giving those two methods their first real job is the natural way in, and it needs no new listener class.

I prefer switching one text over showing both figures side by side. Two rates in one TextView would make the string roughly twice as long, and I would have to check the layout for room. A separate view would mean a layout change as well as this class. A tap keeps the page exactly as it is for anyone who never uses it.

The calculation has to serve two sets of figures, so it moves into formatErrorRate, which takes a statistics map and returns the text. Copying the division and the DecimalFormat for the second rate would leave two places that could drift apart in rounding. The helper keeps the same pattern, "0.00", and the same float arithmetic, so the overall figure cannot change.

Take an overall count of 8 with 3 errors. The present lines compute 3 / 8 * 100 = 37.5 and set "37.50%". Under the new lines formatErrorRate returns the same "37.50%", overallRate holds it, and updateErrorRateText writes it without any prefix because showOwnRate starts out false. The first display is identical.

Now suppose the user has attempted the question 5 times and got it wrong twice. Today a tap leaves "37.50%" where it is. Afterwards the first tap shows "我的 40.00%", from 2 / 5 * 100, and the second tap shows "37.50%" again. The prefix matters, because two bare percentages replacing each other would leave the user guessing which is which.

The zero case needs thought on both sides. For the overall rate the present code shows "0%" when the count is zero, and I keep that. It also reads the error entry only when the count is positive, and I keep that order inside the helper. An aggregate over no rows could plausibly give a missing error value, and reading it early could turn a harmless zero into a crash.

For the user's own rate, "0%" would be misleading. Somebody who has never tried the question would seem to have a flawless record. So when the personal attempt count is zero, ownRate becomes "暂无" and the tapped text reads "我的 暂无". The two zero cases differ on purpose: the overall text is existing output that should stay, while the personal text is new and can say what it means.

The personal figures come from answerNumData, and zuodabenti is its count as text. Both are already in scope in initData at this point, so the new rate costs no further query. The test for attempts uses Integer.valueOf, which fits a count of whole attempts. The helper parses the same text as a float, which also accepts whole numbers.

The choice has to survive the view being rebuilt. If only the view is recreated, the showOwnRate field still holds its value, and initData ends by calling updateErrorRateText, so the new TextView gets the right text. If the fragment itself is recreated, for instance after a rotation, the field is lost. That is why onSaveInstanceState stores it and onCreate reads it back when savedInstanceState is not null. Only the flag needs saving, since both rates are worked out again.

I keep this choice in the saved state and do not add it to the arguments. The arguments describe which question to open and are the caller's business, while this is something the user does on the page. Leaving the arguments alone also means whoever creates the fragment has nothing to change. A page opened fresh, with no saved state, starts on the overall rate.

A visible label on the overall rate would change today's look, so the extra information goes into the content description. It says "总错误率37.50%，点按查看我的错误率" in the first state and "我的错误率40.00%，点按查看总错误率" in the second. This does change what a screen reader announces even before any tap, and that is intended. Sighted users get no hint that the figure can be tapped, which is a limit I accept to keep the opening view as it is.

In onClick I compare the clicked view with errorRateText and drop the switch on its id. There is only one target, and the field already holds the view. It also avoids needing resource ids to be compile-time constants, which they are not when code is built as a library module. Registering the listener in initListener means each freshly inflated TextView gets it.

A test should pin the overall text for counts 8 and 3 at "37.50%" and for a zero count at "0%", both before any tap. It should then check that one tap gives "我的 40.00%" for 5 attempts and 2 errors, that a second tap restores the first text, and that zero attempts give "我的 暂无". The last case worth covering is recreation: with the personal rate showing, saving and restoring the fragment should bring back the personal rate and its matching description.

@@ -5,7 +5,9 @@
  * them, and onCreateView inflates the layout, binds the views, then fills them from
  * DBQuestionUtils in one pass. initData loads the question map first, and later steps read its
  * "title", "answer" and "questionanalysis" entries and the option icon list that initOptions
- * fills. Unlike ItemQuestionFragment, the options are bound with a null listener.
+ * fills. Unlike ItemQuestionFragment, the options are bound with a null listener. The only tap
+ * handled here is on the error rate, which switches between the overall rate of the question and
+ * the user's own rate. That choice is kept in the saved instance state.
  */
 package com.brinetor.question.exercise.fragment;
 
@@ -51,6 +53,18 @@
 	private TextView answeredCountText;
 
 	private TextView errorRateText;
+	/** 保存错误率显示状态用的key **/
+	private static final String STATE_SHOW_OWN_RATE = "showOwnRate";
+	/** 显示用户本人错误率时的前缀 **/
+	private final String ownRatePrefix = "我的 ";
+	/** 用户没有做过本题时代替错误率的文字 **/
+	private final String noOwnRate = "暂无";
+	/** 本题的总错误率 **/
+	private String overallRate;
+	/** 用户本人的错误率 **/
+	private String ownRate;
+	/** 当前是否显示用户本人的错误率 **/
+	private boolean showOwnRate;
 	private boolean showRightAnswer;
 	private DBQuestionUtils dataManager;
 	private Map<String, Object> questionData;// 问题内容
@@ -101,6 +115,13 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved; both rates are worked out again in initData.
+		outState.putBoolean(STATE_SHOW_OWN_RATE, showOwnRate);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
@@ -109,6 +130,10 @@
 			titleText = getArguments().getString("param3");
 			orderText = getArguments().getString("param4");
 			showRightAnswer = getArguments().getBoolean("param5");
+		}
+		// 恢复用户上次选择的错误率
+		if (savedInstanceState != null) {
+			showOwnRate = savedInstanceState.getBoolean(STATE_SHOW_OWN_RATE);
 		}
 	}
 
@@ -225,19 +250,35 @@
 		// reject; intValue drops any fraction for display.
 		Float beidaF = Float.valueOf(beida);
 		answeredCountText.setText(beidaF.intValue() + "次");
-		// A zero count skips the division and shows "0%". Otherwise, for count 8 and error 3, 3 /
-		// 8 * 100 = 37.5, which is shown as "37.50%".
-		if (beidaF > 0) {
-			float beidacuowu = Float.valueOf(doneNumData.get("error")
-					.toString());
-			float errorRate = beidacuowu / beidaF * 100;
+		overallRate = formatErrorRate(doneNumData);
+		// Without any attempt "0%" would read as a perfect record, so the user's own rate gets
+		// its own text in that case.
+		if (Integer.valueOf(zuodabenti) > 0) {
+			ownRate = formatErrorRate(answerNumData);
+		} else {
+			ownRate = noOwnRate;
+		}
+		updateErrorRateText();
+	}
+
+	/**
+	 * 计算错误率的显示文字
+	 * 
+	 * @param stats
+	 *            含有"count"和"error"的统计数据
+	 * @return 保留两位小数的百分比，次数为0时为"0%"
+	 */
+	private String formatErrorRate(Map<String, Object> stats) {
+		float count = Float.valueOf(stats.get("count").toString());
+		// A zero count skips the division and gives "0%", and "error" is not read at all.
+		// Otherwise, for count 8 and error 3, 3 / 8 * 100 = 37.5, which is given as "37.50%".
+		if (count > 0) {
+			float error = Float.valueOf(stats.get("error").toString());
+			float errorRate = error / count * 100;
 			DecimalFormat df = new DecimalFormat("0.00");
-
-			errorRateText.setText(df.format(errorRate) + "%");
-		}else
-		{
-			errorRateText.setText("0%");
-		}
+			return df.format(errorRate) + "%";
+		}
+		return "0%";
 	}
 
 	/**
@@ -254,11 +295,15 @@
 	 * 初始化监听器
 	 */
 	private void initListener() {
+		// 点击错误率时切换总错误率和用户本人的错误率
+		errorRateText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == errorRateText) {
+			showOwnRate = !showOwnRate;
+			updateErrorRateText();
 		
 		}
 	}
@@ -275,6 +320,23 @@
 		// Position 0 is option A. In this pair of fragments, level 1 is the plain icon and level 2
 		// is the marked one.
 		optionImages.get(position).setImageLevel(level);
+	}
+
+	/**
+	 * 按当前的选择显示总错误率或用户本人的错误率
+	 */
+	private void updateErrorRateText() {
+		// The overall rate is shown without a label, so the content description tells screen
+		// reader users which rate this is and what a tap does.
+		if (showOwnRate) {
+			errorRateText.setText(ownRatePrefix + ownRate);
+			errorRateText.setContentDescription("我的错误率" + ownRate
+					+ "，点按查看总错误率");
+		} else {
+			errorRateText.setText(overallRate);
+			errorRateText.setContentDescription("总错误率" + overallRate
+					+ "，点按查看我的错误率");
+		}
 	}
 
 	/**
